The settings screen tests only check one direction: a tap or a dialog writes a value into the store. Nothing checks the other direction, that a screen opened with values already stored shows them. That covers the switches being checked, the animation dialog selecting the saved option and the city dialog holding the saved city. The refresh test also only checks the change from off to on. Add cases that pin down what the screen shows from the store, including a value turned back off. Otherwise a screen that ignores saved settings and then overwrites them on the next tap would pass.

Every test in this class but rowsRefreshOnTheSettingsBroadcast follows the same path: build SettingsActivity from a fresh store, act on a row, and read the store back. The switch test taps each of five rows and expects the key to become true. The animation test taps option 3 and expects 3 to be stored. The city test types a city and expects it to be stored. These are all writes. The only test that reads from the store into the views is rowsRefreshOnTheSettingsBroadcast, and it only covers the sound switch going from false to true.

What is missing is the screen's other job: opening with the current settings shown. If the rows did not read the store at build time, every existing test would still pass, because every key starts false or empty in a new process. The pattern test does store a password as on before building the activity. But it only checks what the pattern switch does to that key afterwards, not what the password row shows. So the initial state of the rows is effectively unchecked.

I also want the refresh covered in the other direction. A refresh that can only set a checkbox, and never clear it, would pass the current broadcast test. Writing false after the true and checking that the box unchecks closes that gap.

The switch test declares its row-to-key table as a local array. A test of initial state needs exactly the same pairs, so I move the table to a private static final field, SWITCH_ROWS, and have both tests loop over it. The first loop keeps its order and its assertions: each key still starts false and must read true after one tap, with the key as the assertion message. Then the second tap on the shake switch still has to flip it back to false.

The new switch test writes true for every key in SWITCH_ROWS before building the activity. It then asserts, row by row, that the first CheckBoxModule found by find is checked, again naming the key in the message. Then it taps the sound row once and expects sound_switcher to read false. That last step matters. A row that showed checked but held a stale false in its own state would flip the key to true on the first tap and write the wrong value. Today that case gives no failure anywhere. With the new case, a row that opens unchecked despite a stored true fails at the isChecked assertion. A row that is drawn checked but toggles from a stale value fails at the final assertFalse.

The summary lookup in the broadcast test is an inline chain of casts: the second child of the row's first child, cast to TextView. I need it twice now, and SettingsHomeActivityTest probably wants the same thing for its own rows. So it becomes a static helper, summary(View row), next to find and row and in the same package-private style, so it can be imported like the others. The comment in the broadcast test that explained the chain now gives only the on text, and the helper's javadoc carries the positional explanation so nothing stated becomes false.

For the off direction I write false to sound_switcher behind the activity's back, idle the main looper as the test already does, and assert that the checkbox is no longer checked. For the summary I only assert that it no longer equals the "on" text, 解锁时播放声音. The file does not state the "off" wording, and I will not guess a literal for it. Saying that the on text is gone is what the refresh actually guarantees. Example: after the true write the summary equals 解锁时播放声音 and isChecked is true. After the false write, isChecked must be false and the summary must be some other string.

For the animation dialog, the natural check is that it opens with the saved index selected. The file only ever reads the animation value with getInt and never writes it directly. Rather than rely on a store call the tests do not use yet, I set the value the way a user does. I build one activity, open the dialog, tap option 3, and confirm, which the existing test already shows stores 3. Then I build a second activity on the same store and open its dialog. ShadowDialog.getLatestDialog answers the newest dialog, so openDialog returns the second one. The assertion compares getCheckedRadioButtonId of that dialog's RadioGroup with the id of its child at index 3. Then I confirm without tapping anything and expect the stored value to still be 3. This pins down that confirming an unchanged dialog does not reset the choice to a default index such as 0.

For the city dialog I use putString, which the pattern test already calls, to store 上海 before building the activity. I open the city row's dialog and expect its EditText to read 上海. Under the present tests an empty EditText on open goes unnoticed, because the only city test types the text itself. I keep this case away from the weather lookup. The WeatherManager code assertion stays in the existing test, where the idle that lets the posted update run is explained.

Edge cases. The new switch test sets weather_switcher and music_switcher to true before the screen exists, and the rows probably act on those values only when tapped. So setting them before the build should not start anything the test has to wait for. Only the final tap goes through tapSwitch, which idles the looper. Each test still begins with TestSupport.newProcess in setUp, so the values written before building cannot leak into the first switch test, which depends on every key starting false.

I thought about reading the summary of every switch row in the new initial-state test. But only the sound row's on text appears in this file, and I will not invent the others. I also thought about making the two activities in the animation test share one instance by recreating it. Building a second activity is simpler and matches how every other test here gets its screen.

Nothing that SettingsHomeActivityTest imports changes shape. find, row, openDialog and tapSwitch keep their signatures and behaviour, and summary is added beside them. The existing assertions all stay: the five true checks, the shake flip back, the checked sound box and its on text, the count of five options and the stored 3, the pattern intent and its key extra, and the stored city with its code. The broadcast test only gains assertions after the ones it already has.

In the end the class checks both directions for every kind of row it touches: switches, a choice dialog and a text dialog. A regression in how the screen loads stored settings now fails a named test instead of passing silently.

@@ -42,6 +42,13 @@
 	private Application app;
 	private SettingsStore store;
 
+	/**
+	 * Each switch row paired with the store key it writes; the lock screen reads the same keys.
+	 */
+	private static final String[][] SWITCH_ROWS = { { "setting_screensaver_switcher", "screen_switcher" },
+			{ "setting_shake_switcher", "shake_switcher" }, { "setting_sound_switcher", "sound_switcher" },
+			{ "setting_music", "music_switcher" }, { "setting_weather", "weather_switcher" } };
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -75,6 +82,14 @@
 		return activity.findViewById(ResourceLookup.getId(activity, id));
 	}
 
+	/**
+	 * Answers the summary of a row: the text of the second child of the row's first child, which
+	 * the row rewrites when its switch changes.
+	 */
+	static String summary(View row) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
 	/** Taps the row and answers the decor view of the dialog it opens. */
 	static View openDialog(Activity activity, String id) {
 		row(activity, id).performClick();
@@ -93,12 +108,9 @@
 	@Test
 	public void switchRowsStoreWhatTheLockScreenReads() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		String[][] rows = { { "setting_screensaver_switcher", "screen_switcher" },
-				{ "setting_shake_switcher", "shake_switcher" }, { "setting_sound_switcher", "sound_switcher" },
-				{ "setting_music", "music_switcher" }, { "setting_weather", "weather_switcher" } };
 		// Each row starts off, so one tap must turn its key true; the assertion message names the
 		// key that failed.
-		for (String[] r : rows) {
+		for (String[] r : SWITCH_ROWS) {
 			tapSwitch(activity, r[0]);
 			assertTrue(r[1], store.getBoolean(r[1]));
 		}
@@ -108,6 +120,22 @@
 	}
 
 	@Test
+	public void switchRowsOpenWithTheStoredValues() {
+		// Every key is turned on before the activity is built, so a row can only show checked if
+		// it reads the store when the screen opens.
+		for (String[] r : SWITCH_ROWS) {
+			store.putBoolean(r[1], true);
+		}
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (String[] r : SWITCH_ROWS) {
+			assertTrue(r[1], find(row(activity, r[0]), CheckBoxModule.class).isChecked());
+		}
+		// A row that opened checked must turn its key off on the first tap, not write true again.
+		tapSwitch(activity, "setting_sound_switcher");
+		assertFalse(store.getBoolean("sound_switcher"));
+	}
+
+	@Test
 	public void rowsRefreshOnTheSettingsBroadcast() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The value is written behind the activity's back, so the checkbox can only become checked
@@ -116,9 +144,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View sound = row(activity, "setting_sound_switcher");
 		assertTrue(find(sound, CheckBoxModule.class).isChecked());
-		// The summary is the second child of the row's first child; with the switch on it reads
-		// "play sound when unlocking".
-		assertEquals("解锁时播放声音", ((TextView) ((ViewGroup) ((ViewGroup) sound).getChildAt(0)).getChildAt(1)).getText().toString());
+		// With the switch on the summary reads "play sound when unlocking".
+		assertEquals("解锁时播放声音", summary(sound));
+		// Writing false behind the activity's back must uncheck the switch again, and the summary
+		// must leave the "on" text.
+		store.putBoolean("sound_switcher", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(find(sound, CheckBoxModule.class).isChecked());
+		assertFalse("解锁时播放声音".equals(summary(sound)));
 	}
 
 	@Test
@@ -135,6 +168,23 @@
 	}
 
 	@Test
+	public void unlockAnimationDialogOpensOnTheStoredChoice() {
+		// The choice is stored through a first screen, the same way a user makes it.
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View dialog = openDialog(first, "setting_unlock_anim");
+		find(dialog, RadioGroup.class).getChildAt(3).performClick();
+		find(dialog, ConfirmButton.class).performClick();
+		// A second screen on the same store must open its dialog with option 3 already checked.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View reopened = openDialog(second, "setting_unlock_anim");
+		RadioGroup options = find(reopened, RadioGroup.class);
+		assertEquals(options.getChildAt(3).getId(), options.getCheckedRadioButtonId());
+		// Confirming without tapping another option keeps the stored choice.
+		find(reopened, ConfirmButton.class).performClick();
+		assertEquals(3, store.getInt("unlock_anim"));
+	}
+
+	@Test
 	public void patternSwitchWithoutPatternOpensThePatternScreenAndTurnsThePasswordOff() {
 		// A password is set and switched on before the activity is built, so the screen opens with
 		// it on.
@@ -162,4 +212,14 @@
 		assertEquals("上海", store.getString("weather_city"));
 		assertEquals("101020100", WeatherManager.getInstance(app).getCurrentWeather().getCityCode());
 	}
+
+	@Test
+	public void weatherCityDialogOpensWithTheStoredCity() {
+		// The city is stored before the activity is built, so the dialog can only show it if it
+		// reads the store when it opens.
+		store.putString("weather_city", "上海");
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View dialog = openDialog(activity, "setting_weather_city");
+		assertEquals("上海", find(dialog, EditText.class).getText().toString());
+	}
 }
